The top-level UMP list can stay empty even though its data has loaded. If the result reaches the main page before its view exists, or before the list widget has been looked up, the entries are thrown away and nothing shows them later. The same can happen when the view is rebuilt while the page still points at the old list. Whatever loads should appear as soon as there is a list to show it in, whichever comes first. Results that arrive when the page is ready must display as they do now, and row clicks must keep working unchanged.

The fault is in how showFoldListData treats a result that comes at the wrong moment. Its whole body sits inside view?.context?.let, so when view is null the call ends without doing anything. The list passed in is not stored anywhere in the fragment, and initViews only looks up the ListView. A result that arrives early is therefore lost, and the page stays blank unless something happens to load the data again.

There is a second, quieter form of the same loss. When view is already set but initViews has not run yet, the listView field is still null, and the present code builds a FoldListViewAdapter with that null anyway. The adapter presumably attaches itself to the list it is given, since this method never assigns it to one. With a null list there is nothing to attach to, and initViews does not make up for it afterwards.

The third form concerns a rebuilt view. The listView field is only written in initViews, so after the view is destroyed it keeps pointing at the old widget. If the fragment then gets a new view and a result comes in before initViews runs again, view is non-null and listView is non-null, but the widget belongs to the discarded hierarchy. The entries would be rendered into a list that nobody sees. Checking listView for null is not enough unless the field is also cleared together with its view.

I want the outcome not to depend on the order of these steps. showFoldListData will store the result in pendingFoldListData and then call renderPendingFoldListData. That function returns early unless a context, a list and a pending result are all present, and otherwise builds the adapter and sets the click listener. initViews calls the same function right after looking up the list, so whichever of the two comes last triggers the rendering. onDestroyView sets listView to null, which closes the stale widget case.

One alternative is to make sure loadData is only called after initViews. The calls to initPresenter and initViews probably come from BaseUmpFragment, which other pages share, so changing their order would reach well beyond this page. It would also not help with a result that is delivered later, while the view is gone. Calling loadData again from initViews would be another way, but it repeats work for a result that has already been delivered. Holding one reference is cheaper and stays inside this class.

I clear pendingFoldListData at the moment it is rendered, rather than keeping the last result forever. If a new view normally causes a fresh load, a permanently kept result would be shown first and then replaced by the new one, which is a change nobody needs. With the clearing, initViews finds nothing pending in the ordinary case and does no extra work. The cost is that a result already rendered is not replayed into a later view, so that case still depends on the base class loading again, exactly as it does today.

Take a result with one FoldListData entry that arrives while view is null. Under the present lines the let block is skipped, and when initViews later finds the list there is nothing to put in it, so zero entries are shown. Under the new lines the entry is stored and renderPendingFoldListData returns at its context check. When initViews then sets listView, the second call finds all three values, clears the pending field and builds the adapter with that one entry.

Now take the same result arriving when view and listView are both set. Today the adapter is built at once and the listener is attached. With the change the result is stored and consumed within the same showFoldListData call, so the adapter receives the same context, list and data, and the field is null again afterwards. If two results arrive before the list exists, only the second is kept, which fits a page that shows one current result. An empty result is still a result: it is not null, so it is rendered like any other.

The click handling moves along with the adapter and keeps its behaviour. A LEFT_TITLE_RIGHT_ICON row still calls showPage with the page type from cmpBean, or 0 when cmpBean is null, and every other type still does nothing. Only its nesting changes, because early returns read better than three nested let blocks. The header comment also has to change, since it says that showFoldListData renders the result directly, and the comment about skipping everything would no longer be true.

A test should pin down the order rather than the adapter. It should deliver a result before the view exists, then create the view and expect the entries in the list, with a click on a LEFT_TITLE_RIGHT_ICON row still opening its page. A second case should deliver two early results and expect only the later one. A third should destroy the view, deliver a result, create a new view and expect the entries in the new list. The ready case deserves a check too, namely that a result is rendered once and that a later initViews call does not render it again. I am assuming that results are delivered on the main thread, as view code requires, so the new field needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level UMP entries. initPresenter builds a UmpPresenter by reflection over this
- * view and a new UmpModel and asks it to loadData. showFoldListData renders the result into the
- * ListView and turns clicks on navigable rows into showPage calls.
+ * view and a new UmpModel and asks it to loadData. showFoldListData takes the result, which is
+ * rendered into the ListView as soon as there is one. Clicks on navigable rows become showPage
+ * calls.
  */
 package com.torvolia.debug.fragment.ump
 
@@ -30,6 +31,9 @@
 
     private var listView: ListView? = null
 
+    // Latest result that has not been rendered yet; null once it is in the list.
+    private var pendingFoldListData: List<FoldListData>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.torvolia_debug_fg_common
     }
@@ -56,36 +60,51 @@
             )
             null
         } as UmpPresenter?)
+        // The result may arrive before initViews has found the list; it is held until then.
         presenter?.loadData()
     }
 
     override fun initViews() {
         listView = view?.findViewById(R.id.torvolia_debug_list_view)
+        renderPendingFoldListData()
+    }
+
+    override fun onDestroyView() {
+        // A later result must wait for the next view's list instead of going into this one.
+        listView = null
+        super.onDestroyView()
     }
 
     override fun showFoldListData(foldListDataList: List<FoldListData>) {
-        // Skipped entirely when the view or its context is null, so neither the list nor its click
-        // listener is set.
-        view?.context?.let { context ->
-            val adapter = FoldListViewAdapter(context, listView, foldListDataList)
-            adapter.setItemClickListener(object : FoldItemViewClickListener {
-                override fun onItemClick(view: android.view.View?, item: FoldItem?) {
-                    // Only LEFT_TITLE_RIGHT_ICON rows open a page; every other type, and a null
-                    // item, does nothing.
-                    when (item?.type) {
-                        FoldItemType.LEFT_TITLE_RIGHT_ICON -> {
-                            // The page type comes from the item's cmpBean and falls back to 0 when
-                            // cmpBean is null; the item itself is passed along.
-                            this@UmpMainFragment.showPage(
-                                item.cmpBean?.getUmpPageTypeValue() ?: 0,
-                                item
-                            )
-                        }
-                        else -> {
-                        }
+        pendingFoldListData = foldListDataList
+        renderPendingFoldListData()
+    }
+
+    // Does nothing until the view, its list and a result are all there. Called whenever the list or
+    // a result arrives, so their order does not matter.
+    private fun renderPendingFoldListData() {
+        val context = view?.context ?: return
+        val currentListView = listView ?: return
+        val foldListDataList = pendingFoldListData ?: return
+        pendingFoldListData = null
+        val adapter = FoldListViewAdapter(context, currentListView, foldListDataList)
+        adapter.setItemClickListener(object : FoldItemViewClickListener {
+            override fun onItemClick(view: android.view.View?, item: FoldItem?) {
+                // Only LEFT_TITLE_RIGHT_ICON rows open a page; every other type, and a null
+                // item, does nothing.
+                when (item?.type) {
+                    FoldItemType.LEFT_TITLE_RIGHT_ICON -> {
+                        // The page type comes from the item's cmpBean and falls back to 0 when
+                        // cmpBean is null; the item itself is passed along.
+                        this@UmpMainFragment.showPage(
+                            item.cmpBean?.getUmpPageTypeValue() ?: 0,
+                            item
+                        )
+                    }
+                    else -> {
                     }
                 }
-            })
-        }
+            }
+        })
     }
 }
